The share panel reply can give each entry an `order` number, but the fetched page always lists entries in whatever sequence the server's array happens to have, and numbers the records that way too. A caller that wants the panel laid out by `order` has to rearrange the records afterwards, which leaves their numbers out of step with their positions. Let a caller ask for entries arranged by ascending `order`, with the record numbers following that arrangement and entries that carry no `order` placed last. Callers that do not ask must get exactly the sequence and numbering they get now.

The parsing loop walks the JSON array by index, takes each object as it comes and builds an `ItemRecord` from a counter that rises only for entries that are not null. Both the position in the page and the record's number are therefore fixed by array position alone. Nothing in that loop consults `order` to decide where an entry goes, so the number the server supplies for arranging the panel has no effect on the arrangement.

Take a list of four entries: A with order 3, B with order 1, C with no order, and D with order 2. Today the page holds A, B, C, D numbered 1 to 4. With sorting requested it should hold B, D, A, C, again numbered 1 to 4. If a caller sorted the finished records instead, B would come first but still carry number 2, and the two facts would disagree. That is why I want the sort to happen before the numbers are handed out, inside the response parser, rather than as a step applied to the finished page.

I do not want to make sorting the only behaviour. A caller in the session code uses `fetchPanelConfig()` with no argument and keeps the page it gets, and it may well depend on the array sequence. So the plain call stays and passes false to a variant that takes a flag. The flag has to reach the parser, and the parser is created inside the fetch, so its constructor is the natural way in. A static field like `lastClientTime` would be the wrong model here: two fetches with different wishes could overwrite each other's choice.

Missing numbers need a decision. `optInt("order")` with no fallback gives 0, which would push C ahead of B in the example and put the entries the server said nothing about at the front. For sorting I use `Integer.MAX_VALUE` as the fallback, so they land at the end. A value that cannot be read as a number gets the same fallback. This affects only the sort key; it does not rewrite anything in the entry itself.

Array elements that are not objects come back from `optJSONObject` as null, and the loop already skips them. I keep them in the intermediate list and give them the same last-place key, so the comparator never dereferences null and the existing null check still does the skipping. For A with order 2, a null, then B with order 1, the present code gives A number 1 and B number 2. With sorting, B gets 1 and A gets 2, and the null still uses up no number. Without sorting the list is walked in array sequence, so the result is the same as now.

Equal numbers should not shuffle. `Collections.sort` is stable, so two entries that both have order 5 stay in the sequence the server listed them, and so do several entries with no number. The comparison goes through `Integer.compare` rather than subtraction, because a negative order subtracted from `Integer.MAX_VALUE` would overflow and flip the result.

I am taking ascending as the intended direction, lowest number first. That is the usual reading of such a field and probably what the server means, but it is worth confirming with whoever maintains the panel configuration. The method comment states the direction, so a caller does not have to guess. The request and its signed parameters need no change, since the arrangement is purely a matter of how the reply is read.

A test should feed the parser the four-entry list and check names and numbers both with and without the flag. It should also cover a tie, a null between two objects, a negative order next to a missing one, and an order given as unreadable text. The check without the flag matters most, because it pins down that existing callers see the same sequence and numbering as today.

@@ -29,6 +29,8 @@
 import patch.AppInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -46,7 +48,17 @@
      */
     private static String lastClientTime;
     static String getLastClientTime(){return lastClientTime;}
+
+    /** Fetches the panel configuration with its entries in the sequence the server lists them. */
     public ItemPage fetchPanelConfig() {
+        return fetchPanelConfig(false);
+    }
+
+    /**
+     * Fetches the panel configuration. With sortByOrder set, entries are arranged and numbered by
+     * ascending "order", and entries without a usable "order" come last.
+     */
+    public ItemPage fetchPanelConfig(boolean sortByOrder) {
         RequestBase requestBase = new PanelConfigRequest();
         Hashtable<String, Object> params = new Hashtable<>();
 
@@ -76,7 +88,7 @@
         requestBase.setParams(params);
 
         ItemPage itemPager = new ItemPage();
-        ResponsePackage responsePackage = new PanelConfigResponse();
+        ResponsePackage responsePackage = new PanelConfigResponse(sortByOrder);
         boolean result;
 
         // Any exception from the request, including network or protocol errors, is caught here and
@@ -154,6 +166,33 @@
      * directly.
      */
     private static class PanelConfigResponse extends BaseProtocolResponse<ItemPage> {
+        private final boolean sortByOrder;
+
+        PanelConfigResponse(boolean sortByOrder) {
+            this.sortByOrder = sortByOrder;
+        }
+
+        // Keeps a null for each element that is not a JSON object; the caller skips those.
+        private List<JSONObject> readEntries(JSONArray listArray) {
+            List<JSONObject> entries = new ArrayList<>();
+            for (int i = 0; i < listArray.length(); i++) {
+                entries.add(listArray.optJSONObject(i));
+            }
+            if (sortByOrder) {
+                // The sort is stable, so entries with equal numbers keep the server's sequence.
+                Collections.sort(entries, new Comparator<JSONObject>() {
+                    @Override
+                    public int compare(JSONObject left, JSONObject right) {
+                        return Integer.compare(orderOf(left), orderOf(right));
+                    }
+                });
+            }
+            return entries;
+        }
+
+        private static int orderOf(JSONObject entry) {
+            return entry == null ? Integer.MAX_VALUE : entry.optInt("order", Integer.MAX_VALUE);
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -187,10 +226,10 @@
                         }
 
                         // k counts only the non-null entries, starting at 1: a list of object,
-                        // null, object yields records numbered 1 and 2.
+                        // null, object yields records numbered 1 and 2. Any sorting is done
+                        // before numbering, so the numbers always match the page positions.
                         int k = 0;
-                        for (int i = 0; i < listCount; i++) {
-                            JSONObject itemObject = listArray.optJSONObject(i);
+                        for (JSONObject itemObject : readEntries(listArray)) {
                             if (itemObject != null) {
                                 ItemRecord item = new ItemRecord(++k);
                                 // Each JSON key is stored in a setter whose name differs from the
